A stored chat message puts two different things into one target field: the receiver's uid for one-to-one chats and the group id for group chats. Only the raw session number, 1 or 2, says which one it is. Every caller has to compare that number itself before it can trust the target, and code that builds an outgoing message has to set the number and the target separately. The model should answer by itself whether it is a one-to-one or a group message. It should hand out the receiver or the group id only when that applies, and it should let a caller set the session kind and its target in one step. Stored data must stay exactly as it is today.

Today `SimpleMsgModel` flattens an incoming `BaseMsgModel` body into fields. The one-to-one branch sets `mToId` from `getToUid()` and writes the literal `1` into `mSessionType`. The group branch sets `mToId` from `getGroupId()` and writes the literal `2`. The field comment on `mToId` only says "接收者ID &群ID". The comment on `mSessionType` lists the meaning of 1 and 2. Nothing in the class itself ties those two fields together.

The result is that every reader of the target has to know this convention. I know that `IMUtils` checks `msg.getSessionType() == IMConstants.TYPE_SESSION_SINGLE` before it returns `getToId()`. That shows the pattern spreading into callers, each with its own comparison. A caller that forgets the check gets back a group id where it expected a user id, or the reverse, and nothing warns about it. On the writing side, the model offers `setToId` and `setSessionType` as two unrelated setters. Building an outgoing message means remembering to call both, and with matching values.

The feature I want is small and belongs only to this model, because only this model has the "one column, two meanings" layout. I plan to give the class named constants for the two session kinds and two boolean queries, `isSingleSession()` and `isGroupSession()`. It also gets two typed reads, `getReceiverId()` and `getGroupId()`, which return `mToId` only when the session kind matches and `null` otherwise. Finally it gets two chainable writers, `asSingleSession(String)` and `asGroupSession(String)`, which set the session kind and the target together and return `this`, as the existing setters do.

I considered reusing `IMConstants` instead of defining constants here. `IMUtils` uses `IMConstants.TYPE_SESSION_SINGLE` in exactly this comparison, so its value is probably 1. Still, this file does not import `IMConstants` today, and I would have to confirm its package and values before depending on it. The values 1 and 2 are already fixed by this constructor and by the stored data. Declaring them next to the field that holds them keeps the model self-describing, and the constructor can then use the names instead of bare literals. Whether `IMConstants` should later point at these constants, or the other way round, still has to be checked. It is not needed for this feature.

The constants must be `static final`. Realm ignores static fields when it builds the schema, so the `SimpleMsgModel` table keeps the same columns and no migration is needed. The new methods are plain methods with no backing field. Realm's annotation processor only looks at fields, so a method named `getGroupId` with no `mGroupId` field adds nothing to the schema either.

Inside the helpers I call `getSessionType()` and `getToId()` rather than reading `mSessionType` and `mToId` directly. On a managed object the values live in the Realm and the accessors are the reliable path. Calling the getters keeps the helpers correct whether the instance is a detached copy built by the constructor or a managed row from a query. In the same way, the two writers go through `setSessionType` and `setToId`, so they behave like the existing setters inside a write transaction.

The constructor keeps its behaviour exactly. `this.mSessionType = 1;` becomes `SESSION_TYPE_SINGLE` and `this.mSessionType = 2;` becomes `SESSION_TYPE_GROUP`, the same numbers under a name. Nothing else in either branch moves. The read flag is still copied only in the one-to-one branch, and `mExtra` is still built only when the body has an extra. `getToId()`, `getSessionType()` and their setters keep their signatures and results, so every existing caller compiles and sees the same values.

Take a one-to-one body with uid "u1", toUid "u2" and messageId "m9". Today the model has `getToId()` "u2" and `getSessionType()` 1, and a caller has to compare the 1 itself. After the change those two getters still return "u2" and 1. In addition, `isSingleSession()` is true, `getReceiverId()` returns "u2", `isGroupSession()` is false and `getGroupId()` returns null.

Now take a group body with groupId "g7". Today `getToId()` is "g7" and `getSessionType()` is 2. Afterwards those stay the same, `getGroupId()` returns "g7", and `getReceiverId()` returns null, so "g7" can no longer be mistaken for a user id by a caller that asks for a receiver.

The edge case that matters is a body that is neither `SingleMsgBodyModel` nor `GroupMsgBodyModel`, or a model made with the no-argument constructor. There `mSessionType` stays 0 and `mToId` stays null. Both boolean queries must be false, and both typed reads must return null, even if someone later sets `mToId` through `setToId` without setting a session kind. I think that is the honest answer, since the model cannot know what the target means. A value of 3 or any other unknown number behaves the same way. The writers handle a null target by storing null, exactly as `setToId(null)` does today.

The comments need to follow the code. The `mToId` comment should state that it holds the receiver id for one-to-one chats and the group id for group chats, and point to the typed reads. The `mSessionType` comment should name the two constants next to the numbers it already lists. The class header already describes the dual meaning of `mToId` correctly, so it can stay as it is.

A test should pin down several things. A one-to-one `BaseMsgModel` yields session type 1, `isSingleSession()` true and `getReceiverId()` equal to the toUid, with `getGroupId()` null. A group body yields the mirror image. A body of another type leaves both queries false and both reads null. `asSingleSession("u2")` and `asGroupSession("g7")` set both the session type and `getToId()`, and return the same instance so chaining works. A further check should confirm that the constants equal 1 and 2, because stored rows rely on those numbers.

@@ -23,6 +23,15 @@
 public class SimpleMsgModel extends RealmObject {
 
     /**
+     * 会话类型：单聊
+     */
+    public static final int SESSION_TYPE_SINGLE = 1;
+    /**
+     * 会话类型：群聊
+     */
+    public static final int SESSION_TYPE_GROUP = 2;
+
+    /**
      * 消息ID
      */
     @PrimaryKey
@@ -35,6 +44,7 @@
     private String mSenderId;
     /**
      * 接收者ID &群ID
+     * 单聊时为接收者ID，群聊时为群ID；按会话类型读取请用 getReceiverId / getGroupId
      */
     private String mToId;
     /**
@@ -43,6 +53,7 @@
     private int mType;
     /**
      * 会话类型（1 单聊，2 群聊）
+     * 取值见 SESSION_TYPE_SINGLE / SESSION_TYPE_GROUP
      */
     private int mSessionType;
     /**
@@ -99,7 +110,7 @@
                 this.mExtra = new SimpleMsgExtra(msgBodyModel.getExtra());
             }
             this.mRead = msgBodyModel.getIsRead();
-            this.mSessionType = 1;
+            this.mSessionType = SESSION_TYPE_SINGLE;
         }else if(object instanceof GroupMsgBodyModel){
             GroupMsgBodyModel msgBodyModel = (GroupMsgBodyModel) object;
             this.mId = msgBodyModel.getMessageId();
@@ -112,7 +123,7 @@
             if(null != msgBodyModel.getExtra()){
                 this.mExtra = new SimpleMsgExtra(msgBodyModel.getExtra());
             }
-            this.mSessionType = 2;
+            this.mSessionType = SESSION_TYPE_GROUP;
         }
     }
 
@@ -167,6 +178,36 @@
         return this;
     }
 
+    /**
+     * 单聊时返回接收者ID，其他会话类型返回 null
+     */
+    public String getReceiverId() {
+        return isSingleSession() ? getToId() : null;
+    }
+
+    /**
+     * 群聊时返回群ID，其他会话类型返回 null
+     */
+    public String getGroupId() {
+        return isGroupSession() ? getToId() : null;
+    }
+
+    /**
+     * 标记为单聊并设置接收者ID
+     */
+    public SimpleMsgModel asSingleSession(String receiverId) {
+        setSessionType(SESSION_TYPE_SINGLE);
+        return setToId(receiverId);
+    }
+
+    /**
+     * 标记为群聊并设置群ID
+     */
+    public SimpleMsgModel asGroupSession(String groupId) {
+        setSessionType(SESSION_TYPE_GROUP);
+        return setToId(groupId);
+    }
+
     public int getType() {
         return mType;
     }
@@ -185,6 +226,20 @@
         return this;
     }
 
+    /**
+     * 是否单聊消息
+     */
+    public boolean isSingleSession() {
+        return getSessionType() == SESSION_TYPE_SINGLE;
+    }
+
+    /**
+     * 是否群聊消息
+     */
+    public boolean isGroupSession() {
+        return getSessionType() == SESSION_TYPE_GROUP;
+    }
+
     public String getContent() {
         return mContent;
     }
